In the product header's price block, some decisions assume that a neighbouring row is on screen when it is not. An item with box promotion data never shows its own save badge, even when no box gain badge is drawn, so the customer sees no saving at all. The gaps above the crossed and lowest prices can also be 2dp directly under the main price row, where 4dp is intended. The save badge should appear whenever no gain badge replaces it, and both gaps should match what is really drawn above them. A preview should show a box product without savings.

The save badge in the price row is guarded by `item.saveData != null && item.boxPromotionData == null`. The comment above it gives the reason: box promotions show their savings through the `BoxBadge` rows further down. That reason holds only when at least one of those rows is drawn. The guard asks whether box data exists, which is a weaker question than whether a gain badge exists.

The guard on the box form of the lowest price shows how the two questions differ. That row needs `item.minPrice` and also a non-null `boxMinSavePriceText`. The regular-price row should need the matching pair, `regularPrice` and `boxRegularSavePriceText`. Box data can therefore be present while neither row is drawn, and then the item's own `saveData` is suppressed in favour of nothing.

Take an item with `saveData` of "Oszczędź" and "100 zł", and box data whose two saving texts are null. Today `item.boxPromotionData == null` is false, so the badge is skipped, and no gain badge takes its place. With the new condition both row flags are false, so the badge is drawn with "Oszczędź 100 zł". If the box data carries "40%" as the regular saving and `regularPrice` is set, the badge stays hidden both before and after, because the gain badge already shows a saving.

The same kind of assumption sits in the spacer above the box lowest-price row. The comment promises 2dp when the box regular-price row is directly above and 4dp after the main price row. The expression only checks `boxRegularSavePriceText != null` and ignores `regularPrice`. With `regularPrice` null, a regular saving of "40%", `minPrice` of "11 329,00 zł" and a lowest-price saving of "666zł", the current gap is 2dp although no regular-price row exists. Using the full row condition gives 4dp, which is what the comment already says.

The plain crossed regular price has a similar flaw. It always puts `XDSpacer(2.dp)` above itself, on the assumption that a lowest price comes before it. When `minPrice` is null, the line follows the main price row with only 2dp between them. I make that gap depend on `item.minPrice`, so an item with a regular price of "11 399,00 zł" and no lowest price gets 4dp, while an item that has both prices keeps 2dp.

For this last gap, `minPrice` alone is a sufficient test. The lowest price has a box form and a plain form, chosen by whether `boxMinSavePriceText` is null, so a non-null `minPrice` should always put one of the two above the regular price. Neither box flag is needed there, and adding one would be wrong for an item whose lowest price uses the plain form.

I compute two local booleans at the top of the section, `showsBoxRegularRow` and `showsBoxMinRow`, each combining a price with its own saving text. The save badge needs both of them and the lowest-price spacer needs the regular one, so naming them once avoids repeating a long null check in two more places. They only read the item, so they need no remembered state and follow the item on every recomposition.

I considered checking only the two saving texts in the save badge condition. That would fix the case where both texts are null, but it would repeat the spacer's mistake: a saving text without its price draws no row, and the badge would still disappear. I also considered showing `saveData` whenever it exists. That would put two savings side by side for ordinary box products, which is exactly what the existing comment wants to avoid.

I keep the explicit null checks on the rows themselves and do not replace them with the new booleans. The row bodies rely on smart casts from those checks, and whether a smart cast carries through a local boolean depends on the Kotlin version. The cost is that each condition is written twice, so the flags have to stay in step with the row guards. The comment on the flags says what they stand for.

An item without box data keeps its save badge exactly as today, because both flags are false when `boxPromotionData` is null and the condition reduces to `saveData != null`. An item without `saveData` still shows no badge, whatever the box data contains. When only one of the two box rows is drawn, the badge stays hidden, since that row already carries a gain badge. The visible differences are therefore limited to box items with no gain row and to the two corrected gaps.

I add a preview for a box product whose saving texts are both null and whose lowest price is null, with `saveData` set. It shows the save badge next to the sell price and the crossed regular price at the 4dp gap, so one picture covers two of the three corrections. The file comment counts the previews, so that count has to change too. The comments on the save badge and on the plain regular price also need rewording, because they describe the old rule and a fixed 2dp gap.

A UI test should pin down the save badge text for three items: one with no box data, one with box data but no saving texts, and one with a regular price and its box saving. The first two should show it and the third should not. A fourth item, with a regular saving text but neither price set, should show it as well, since that input separates the new condition from a check on the texts alone. The gaps are better covered by screenshots, with `regularPrice` null for the box lowest-price row and `minPrice` null for the plain crossed price.

@@ -5,8 +5,8 @@
  * private section composables and forwards each click callback unchanged, and the only state
  * remembered in this file is the pager's. Which rows appear depends on which of the item's fields
  * are null. When box-promotion data is present, the crossed and lowest prices switch to a layout
- * with gain badges. Three previews build items positionally to show the plain, hot-shot and box
- * cases.
+ * with gain badges. Four previews build items positionally to show the plain case, the hot-shot
+ * case, and the box case without and with box savings.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -212,6 +212,13 @@
 ) {
     val context = LocalContext.current
 
+    // A box row with a gain badge is drawn only when a price comes together with its own saving
+    // text. These flags tell which of the two box rows below are really on screen.
+    val showsBoxRegularRow =
+        item.regularPrice != null && item.boxPromotionData?.boxRegularSavePriceText != null
+    val showsBoxMinRow =
+        item.minPrice != null && item.boxPromotionData?.boxMinSavePriceText != null
+
     Column(modifier = modifier) {
         // The top box badge needs both a regular price and box data. Box data without a regular
         // price shows no top badge.
@@ -311,11 +318,11 @@
                 modifier = priceInfoModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The item's save badge is hidden whenever box data exists, because box promotions
-                // show their savings through the BoxBadge rows below. The title and amount are
-                // joined with a space, so a title "Oszczędź" and an amount "100 zł" become
-                // "Oszczędź 100 zł".
-                if (item.saveData != null && item.boxPromotionData == null) {
+                // The item's save badge gives way to the gain badges in the box rows below. When
+                // neither box row is drawn, the save badge is shown even for an item with box
+                // data, so the saving is not lost. The title and amount are joined with a space,
+                // so a title "Oszczędź" and an amount "100 zł" become "Oszczędź 100 zł".
+                if (item.saveData != null && !showsBoxRegularRow && !showsBoxMinRow) {
                     val text = buildString {
                         append(item.saveData.saveMoneyTitle.resolve(context))
                         append(String.space())
@@ -385,7 +392,7 @@
         if (item.minPrice != null && item.boxPromotionData?.boxMinSavePriceText != null) {
             // The gap is 2dp when the box regular-price row sits directly above. It is 4dp when
             // this row follows the main price row.
-            XDSpacer(if (item.boxPromotionData.boxRegularSavePriceText != null) 2.dp else 4.dp)
+            XDSpacer(if (showsBoxRegularRow) 2.dp else 4.dp)
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -441,10 +448,11 @@
         }
 
         // Without box savings, the crossed regular price comes after the lowest price instead of
-        // before it, with only a 2dp gap. The optional suffix is appended after the styled span
-        // closes, so the price is struck through and the suffix after the space is not.
+        // before it. The gap is 2dp below a lowest price and 4dp when this line follows the main
+        // price row. The optional suffix is appended after the styled span closes, so the price is
+        // struck through and the suffix after the space is not.
         if (item.regularPrice != null && item.boxPromotionData?.boxRegularSavePriceText == null) {
-            XDSpacer(2.dp)
+            XDSpacer(if (item.minPrice != null) 2.dp else 4.dp)
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
@@ -712,6 +720,50 @@
 }
 
 /**
+ * Box case whose two saving texts are null, so no gain badge is drawn and the item's save badge
+ * shows the saving instead. The lowest price is null too, which puts the crossed regular price
+ * directly under the main price row.
+ */
+@MethodMarker
+@Composable
+private fun ProductHeaderForBoxProductWithoutSavingsPreview() {
+    val item = ProductHeaderItem(
+        "Laptop 16 cali, 64 GB RAM, 2 TB SSD",
+        "11 299,00 zł".toDeferrableString(),
+        "11 399,00 zł".toDeferrableString(),
+        "- cena regularna".toDeferrableString(),
+        null,
+        emptyList(),
+        3.5,
+        3,
+        "Promocja".toDeferrableString(),
+        null,
+        BoxPromotionData(
+            BoxPromotionVariant.Legendary,
+            null,
+            null,
+        ),
+        SaveData(
+            saveMoneyTitle = "Oszczędź".toDeferrableString(),
+            saveMoneyPrice = "100 zł".toDeferrableString(),
+        ),
+        false,
+        null,
+        emptyList(),
+    )
+    ProductHeader(
+        item = item,
+        onProductNameClick = {},
+        onProductPhotoClick = {},
+        onProductRatingBarClick = {},
+        onProductPromotionInfoClick = {},
+        onPromotionBadgeClick = {},
+        onEnergyLabelIconClicked = {},
+        onEnergyLabelTextClicked = {},
+    )
+}
+
+/**
  * Box case with the Legendary variant and no save data, so the top box badge appears and the save
  * badge stays hidden. The two box saving texts feed the gain badges next to whichever of the
  * crossed prices are set.
